When a bus station search goes wrong, nothing tells us why. A result code other than success leaves no trace, a search whose results are all subway stations looks the same as one that found nothing, and a station that shows no lines gives no hint whether the data came from the cache, came back empty or failed to load. We want log output that lets someone diagnose each of these cases from a device log, including the station involved when loading its lines fails. Search results and failure behaviour must stay as they are, and the user's coordinates must not be logged.

`onPoiSearched` switches on `rCode` with a `when` whose only branch is `AMapException.CODE_AMAP_SUCCESS`. Any other code falls through in silence, and the comment above the `when` says so: it does nothing. With a code such as 1806, which is not the success code, the callback returns and neither the screen nor the log shows that a search was even answered. An `else` branch that logs a warning with `cityName` and `rCode` closes that gap: the same input now gives "POI search failed for city=..., rCode=1806" and still produces no list. That comment has to change with it, because "does nothing" would no longer be true.

The success path hides information too. A null result and an empty list both reduce to an empty `rawPois`, and the subway filter can then empty a list that did contain entries. Suppose five POIs arrive and `SubwayNameMatcher.isSubway` matches all five. Today the outcome cannot be told apart from a search that found nothing. Logging the sizes of `rawPois` and `pois` gives "received=5 kept=0" in the first case and "received=0 kept=0" in the second. A null result also reads as zero received, so it gets its own warning before the counts.

When nothing is kept, the line fetch is skipped as well. The counts imply that, but I prefer an explicit message at the point where the skip happens, so a reader of the log does not have to know the control flow. It goes out at info level, because an area without bus stations is a legitimate answer. The failed search is a warning, since there the service did not deliver.

The per-station part needs more care. `result` is either the entry in `viewModel.resultCache` or the return value of `viewModel.queryLines`, and once the elvis expression is evaluated the two can no longer be distinguished. Checking the cache again afterwards would not help, because a miss stores its result under the same key and would then look like a hit. So I read the cache once into `cached`, use that for the elvis, and derive the source from whether it is null. A cached empty list is not null, so it still counts as a hit and is reported as "source=cache lines=0". That line is useful, because it shows that an earlier empty answer is being reused.

The query uses `stationName` rather than the name the POI came with, so the debug message carries both. If the cleaning step strips too much, the two names side by side make it obvious. For a first lookup that returns three lines, the present code posts the list and says nothing. The new code posts the same list and logs "source=query lines=3", and a repeat with that entry in the cache logs "source=cache lines=3".

If `queryLines` throws, the exception leaves this block without naming the station. I catch it, log it with the city and station, and throw the same exception again. Swallowing it and posting an empty list would be tempting, but that would change what observers and the app experience, which goes beyond diagnostics. `CancellationException` is rethrown without a log entry, because this work is probably cancelled whenever the user leaves the screen, and an error entry for that would be noise.

I use `android.util.Log` directly with one file-level `TAG`. The messages contain city and station names, codes and counts, but not the latitude and longitude the handler is built with, since those describe where the user is. The constructor keeps its four parameters, so `StationSearchAction` goes on creating the handler as it does now.

A test should pin down that a non-success code still leaves `lineList` untouched, that an exception from `queryLines` still propagates and stores nothing in the cache, and that a cached station does not trigger a query. Tests on a plain JVM probably need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -17,9 +17,13 @@
 import com.caldano.zscll.data.bean.Data
 import com.caldano.zscll.data.helper.AroundLocation
 import com.caldano.zscll.data.helper.DistanceHelper
+import android.util.Log
 import app.util.SubwayNameMatcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val TAG = "PoiSearchResultHandler"
 
 /**
  * POI 搜索回调处理 — 负责解析搜索结果并触发 ViewModel 的数据刷新。
@@ -40,7 +44,7 @@
      * 搜索结果回调 — 过滤地铁站、更新列表 LiveData、并发刷新站点公交线路数据。
      */
     override fun onPoiSearched(result: PoiResultV2?, rCode: Int) {
-        // Any rCode other than success does nothing, so no list, map or fetch is produced.
+        // Any rCode other than success is only logged, so no list, map or fetch is produced.
         when (rCode) {
             AMapException.CODE_AMAP_SUCCESS -> {
                 // Null results, null lists and null entries all reduce to an empty list here.
@@ -50,6 +54,15 @@
                     SubwayNameMatcher.isSubway(it.title) ||
                             SubwayNameMatcher.isSubway(it.snippet)
                 }
+                // A null result is reported separately, since the counts alone would make it look
+                // like an empty list. The user's coordinates are left out of the log on purpose.
+                if (result == null) {
+                    Log.w(TAG, "POI search succeeded without a result for city=$cityName")
+                }
+                Log.d(
+                    TAG,
+                    "POI search for city=$cityName: received=${rawPois.size} kept=${pois.size}"
+                )
                 // Kept in a local variable because the same instances later key the per-station
                 // LiveData map.
                 val locations = pois.map {
@@ -90,17 +103,40 @@
                             val cacheKey = stationName
                             // A cache hit skips queryLines, and a miss stores the fresh result for
                             // later searches.
-                            val result = viewModel.resultCache[cacheKey]
-                                ?: viewModel.queryLines(cityName, stationName).also {
+                            val cached = viewModel.resultCache[cacheKey]
+                            val result = try {
+                                cached ?: viewModel.queryLines(cityName, stationName).also {
                                     viewModel.resultCache[cacheKey] = it
                                 }
+                            } catch (e: CancellationException) {
+                                // Cancellation is a normal end of the fetch, not a failure.
+                                throw e
+                            } catch (e: Exception) {
+                                // Only adds the station to the log; the exception still propagates.
+                                Log.e(
+                                    TAG,
+                                    "Line query failed for city=$cityName station=$stationName",
+                                    e
+                                )
+                                throw e
+                            }
+                            val source = if (cached != null) "cache" else "query"
+                            Log.d(
+                                TAG,
+                                "Lines for station=$stationName (poi=${location.name}): " +
+                                        "source=$source lines=${result.size}"
+                            )
                             // postValue is used because this runs on an IO thread; the safe call
                             // covers a location that has no entry in the map.
                             liveDataMap[location]?.postValue(result)
                         }
                     }
+                } else {
+                    Log.i(TAG, "No bus station to show for city=$cityName, line fetch skipped")
                 }
             }
+
+            else -> Log.w(TAG, "POI search failed for city=$cityName, rCode=$rCode")
         }
     }
 }
